The password tests only look at the password they have just set. A member has a login password and a pay password, and both can be reset by SMS and changed with the old one. If a pay reset also overwrote the login password, or the pay screen accepted the login password as the old one, every test would still pass. We want the tests to show that setting one password leaves the other as it was, and that neither is accepted in place of the other. Every existing check must stay.

A member record on the server carries two secrets, read here as password and payPassword. Each test that sets one of them reads back that same field and stops. The login reset asserts that password is "newpass99", the login change that it is "pass5678", and the pay test checks payPassword twice, first for "246810" and then for "135790". None of these assertions says anything about the field that should not have moved.

That matters because the two flows are close relatives. The pay reset asks for its code under the purpose "FORGETPWD", a name that says nothing about pay, and both modify screens use the same field ids, etPwdOld, etPwdNew and etPwdConfirm. A handler that picks the wrong field, or writes both, is an easy mistake to make in such a pair, and the present assertions let the second form of it through.

A concrete case shows the gap. Suppose the pay reset stored "246810" in both fields for the member 13907000003. Today the test waits for "密码重置成功", finds payPassword equal to "246810", sees the forget screen finishing and carries on to a green result. With the login password checked as well, the same fault gives "246810" where "pass1234" is expected, and the test fails right after the reset, before the change has a chance to blur the cause.

For the pay test I can compare with a literal, because newMember without a password gives "pass1234"; the comment in the login change test already relies on that default. For the two login tests I don't know what payPassword a fresh member holds. It may well be null or empty. So I read it into payBefore just after newMember and compare with that at the end. The comparison works for null too, and it doesn't tie these tests to a default that nothing here states.

Checking the untouched field covers writes but not reads. A pay change that verified the old value against the login password would still store its result in the right place. The existing change could not tell the difference in every form of that fault: if the server accepted either password as the old one, typing "246810" would succeed exactly as it should. The only way to catch that is to offer the wrong one of the two, so I want one case in each direction.

The first case offers the login password to the pay screen. It resets the pay password to "246810", then types "pass1234" as the old one and "135790" as the new one, twice. Those new values are deliberately the ones that succeed in the existing pay test, so the old password is the only thing that differs and the only thing that can explain a refusal. Afterwards payPassword must still be "246810" and password still "pass1234". If the server accepted either password, the stored pay password would become "135790" and the case would fail.

The wording of that refusal needs care. No assertion I am working from states what the pay screen says when the old password is wrong, and I'd rather not invent a message and make the case depend on it. The reset has just shown "密码重置成功", so I wait until the toast is something else and then require that it isn't "修改成功". This assumes toast() keeps returning the most recent text, which is probably how the helper works, and it holds whether the refusal comes from the phone or from the server. Together with the screen not finishing and the stored values staying put, that is enough to pin the outcome.

The second case goes the other way: with the pay password set to "246810", that value is typed as the old login password, with "pass5678" as the new one. Here I do expect an exact text, "原密码错误", since the login change already has a known refusal for a wrong old password elsewhere in this class. It arrives from the server, so the case waits for it. A server that took the pay password would store "pass5678" and show "修改成功" instead, so the wait would never be satisfied.

Both new cases need a member whose pay password is known, and the only path these tests have to that is the walk through settings, the modify screen and the forget screen. Copying that walk twice more would triple a dozen lines that have to stay in step. I move it into a private helper, resetPayPassword, which takes the phone and the new pay password and returns the modify screen. The existing pay test then calls it too, and its checks move along unchanged: the phone shown on the forget screen, the success toast, the stored value and the finishing forget screen.

Returning the modify instance is important. The existing test makes a point of typing the change into the very screen that stayed open behind the reset, and starting a fresh one would quietly drop that coverage. The login direction has no use for the returned screen, so it ignores the result and starts ModifyLoginPwdActivity directly.

I considered setting payPassword on the server record from the test instead, which would be shorter. But it would skip the reset, and the file otherwise only reads the member record, leaving the screens to do the writing. I also considered folding the refusals into the existing pay test by typing a wrong old password first and the right one second. That would depend on the type helper replacing the earlier text, which it probably does, but a separate case avoids the question and gives each failure a name that says what went wrong.

Each new case gets a phone number of its own, 13907000004 and 13907000005, so no member is shared with the other tests. That also means each member goes through a single SMS reset. I want to keep it that way: codes are kept per phone and purpose, and a second request for the same pair could hand back the earlier code if the helper doesn't wait for a new one, which would still have to be checked.

The header comment needs to follow. It counts three tests that create their own member, and that becomes five; it describes the open modify screen as a matter of the one pay test, while that walk now belongs to the helper. I also state there that the untouched password is checked, so that whoever adds the next password test knows to look at both fields. No production behaviour changes, and if one of the new assertions fails, the fault it names is in the screens or the server, not in the older expectations.

@@ -1,10 +1,11 @@
 /*
  * Drives the login and pay password screens with the test base's start, type and click helpers
  * against the in-process server. Each test checks the screen outcome, meaning the next activity,
- * the toast and which screens finish, and also the member record stored on the server. Three tests
- * create their own member under distinct phone numbers, and one uses the seeded member. In the pay
- * password test the modify screen stays open while the forget screen resets the password, and the
- * same modify instance is then used for the change.
+ * the toast and which screens finish, and also the member record stored on the server. Five tests
+ * create their own member under distinct phone numbers, and one uses the seeded member. In
+ * resetPayPassword the modify screen stays open while the forget screen resets the password, and
+ * the same modify instance is handed back for the change. A member has two passwords, so the tests
+ * that set one also check that the other is kept, and two tests offer one where the other is asked.
  */
 package com.brasazo.module.setting;
 
@@ -29,6 +30,7 @@
     public void forgottenLoginPasswordIsResetBySmsThenLogsIn() throws Exception {
         String phone = "13907000001";
         newMember(phone, "pass1234");
+        String payBefore = server.member(phone).payPassword;
         PwdLoginActivity login = start(PwdLoginActivity.class);
         click(login, R.id.tvFrogetPwd);
         ForgetLoginPwdActivity forget = waitStarted(ForgetLoginPwdActivity.class);
@@ -45,6 +47,8 @@
         // The stored password is read straight from the server's member record, so a toast without
         // a real change would fail here.
         assertEquals("newpass99", server.member(phone).password);
+        // The pay reset uses the same SMS purpose, so a mix-up of the two would show here.
+        assertEquals(payBefore, server.member(phone).payPassword);
 
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPwd, "newpass99");
@@ -58,6 +62,7 @@
         // No password is passed, so the old password typed below depends on newMember's default
         // being pass1234.
         newMember(phone);
+        String payBefore = server.member(phone).payPassword;
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.llPwdLogin);
         ModifyLoginPwdActivity modify = waitStarted(ModifyLoginPwdActivity.class);
@@ -71,6 +76,7 @@
         waitStarted(PwdLoginActivity.class);
         assertEquals("修改成功", toast());
         assertEquals("pass5678", server.member(phone).password);
+        assertEquals(payBefore, server.member(phone).payPassword);
         // A login password change empties the stored TOKEN and finishes both modify and settings,
         // leaving only the login screen.
         assertEquals("", prefs().getString("TOKEN"));
@@ -108,6 +114,60 @@
     public void payPasswordIsSetBySmsThenChangedWithTheOldOne() throws Exception {
         String phone = "13907000003";
         newMember(phone);
+        ModifyPayPwdActivity modify = resetPayPassword(phone, "246810");
+        // The login password is still newMember's default.
+        assertEquals("pass1234", server.member(phone).password);
+
+        // The old pay password is the one the reset has just set.
+        type(modify, R.id.etPwdOld, "246810");
+        type(modify, R.id.etPwdNew, "135790");
+        type(modify, R.id.etPwdConfirm, "135790");
+        click(modify, R.id.tvOk);
+        waitFor(() -> "修改成功".equals(toast()));
+        assertEquals("135790", server.member(phone).payPassword);
+        assertEquals("pass1234", server.member(phone).password);
+    }
+
+    @Test
+    public void loginPasswordIsRefusedAsTheOldPayPassword() throws Exception {
+        String phone = "13907000004";
+        newMember(phone);
+        ModifyPayPwdActivity modify = resetPayPassword(phone, "246810");
+        // Only the old password differs from the change that succeeds above, so nothing else can
+        // be the reason for the refusal.
+        type(modify, R.id.etPwdOld, "pass1234");
+        type(modify, R.id.etPwdNew, "135790");
+        type(modify, R.id.etPwdConfirm, "135790");
+        click(modify, R.id.tvOk);
+        // The last toast was the reset's, so any other text is the answer to this click.
+        waitFor(() -> !"密码重置成功".equals(toast()));
+        assertFalse("修改成功".equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("246810", server.member(phone).payPassword);
+        assertEquals("pass1234", server.member(phone).password);
+    }
+
+    @Test
+    public void payPasswordIsRefusedAsTheOldLoginPassword() throws Exception {
+        String phone = "13907000005";
+        newMember(phone);
+        resetPayPassword(phone, "246810");
+        ModifyLoginPwdActivity modify = start(ModifyLoginPwdActivity.class);
+        type(modify, R.id.etPwdOld, "246810");
+        type(modify, R.id.etPwdNew, "pass5678");
+        type(modify, R.id.etPwdConfirm, "pass5678");
+        click(modify, R.id.tvOk);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(modify.isFinishing());
+        assertEquals("pass1234", server.member(phone).password);
+        assertEquals("246810", server.member(phone).payPassword);
+    }
+
+    /**
+     * Resets the pay password by SMS, starting from settings, and returns the modify screen that
+     * stays open behind the reset.
+     */
+    private ModifyPayPwdActivity resetPayPassword(String phone, String payPwd) throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.llPwdPay);
         ModifyPayPwdActivity modify = waitStarted(ModifyPayPwdActivity.class);
@@ -117,20 +177,13 @@
         // and the new password are typed.
         assertEquals(phone, text(forget, R.id.tvPhone));
         type(forget, R.id.etAuthCode, smsCode(forget, phone, "FORGETPWD"));
-        type(forget, R.id.etPwd, "246810");
+        type(forget, R.id.etPwd, payPwd);
         click(forget, R.id.tvOk);
         waitFor(() -> "密码重置成功".equals(toast()));
-        assertEquals("246810", server.member(phone).payPassword);
+        assertEquals(payPwd, server.member(phone).payPassword);
         // The forget screen finishes and the modify screen behind it is still the same instance,
-        // so the change below types into it.
+        // so a change can be typed into it.
         assertTrue(forget.isFinishing());
-
-        // The old pay password is the one the reset has just set.
-        type(modify, R.id.etPwdOld, "246810");
-        type(modify, R.id.etPwdNew, "135790");
-        type(modify, R.id.etPwdConfirm, "135790");
-        click(modify, R.id.tvOk);
-        waitFor(() -> "修改成功".equals(toast()));
-        assertEquals("135790", server.member(phone).payPassword);
+        return modify;
     }
 }
